The send button in the add-comment input always looks active, even when tapping it would do nothing. With an empty field, or before the screen has attached its add-comment handler, a tap is quietly ignored and the user gets no hint why. The button should be enabled only while sending would actually go through: a handler is attached and the field holds text. Its state should follow typing, text set by the screen (such as clearing after a post) and the handler being attached. The keyboard's send action should keep the same rule.

Right now the view gates the add-comment request in two places, the editor action listener and the button's click listener. Each repeats the same condition: `mOnClickListener != null && getText().length() > 0`. When that condition fails, nothing happens. The keyboard path returns false and leaves the action to default handling. The button path just falls through. Nothing ever touches the button's enabled state, so it keeps whatever the layout gives it, which is presumably enabled.

The result is a button that invites a tap it will ignore. Take an empty field with a listener set: today the button is enabled, a tap calls the inner listener, the length check fails, and nothing visible happens. The same goes for a field holding "hi" before the screen has called `setOnAddCommentClickListener`. The view already knows exactly when a send would go through, because that is the condition it checks. It simply never shows that knowledge to the user.

I want one place that answers "would a send reach the listener now". I'll add a private `canSend()` that returns the existing condition unchanged, and a private `updateButtonState()` that passes `canSend()` to `mButton.setEnabled`. Both the editor action and the button click will then call `canSend()` instead of repeating the expression. That keeps the two paths from drifting apart once the button state depends on the same rule.

The state has to be refreshed whenever either half of the condition can change. The text changes through typing and through `setText`. A `TextWatcher` on `mText` covers both, since `EditText.setText` fires the watcher too, so only `afterTextChanged` needs to do anything. The listener changes only in `setOnAddCommentClickListener`, which will call `updateButtonState()` after storing the new value. Finally, the constructor calls `updateButtonState()` once at the end. At that point no listener exists, so the button starts disabled. I register the watcher after `mButton` is assigned, so the callback never sees a null button. Registering it after inflation also keeps any initial text from the layout from firing it early.

One alternative the code suggests is to attach the caller's listener straight to the button and rely on the disabled state alone. I'm keeping the inner click listener and its check instead. `performClick` on a disabled view still calls its click listener, because the enabled check lives in touch handling. Accessibility services or tests could therefore still reach the inner listener while the button is disabled. The existing comment above that check will say so, so nobody removes it as redundant.

I'm deliberately leaving whitespace alone. `getText` stays untrimmed, so a single space still counts as text and now also enables the button. Changing that would change what callers receive and what gets posted, which is a separate decision. I'll reword the `getText` comment so it points at the length check in `canSend()`, which sits just above it, and mentions the button. The header comment also needs a sentence saying the button is enabled only while those conditions hold and follows typing, `setText` and listener changes.

Here is how this plays out with the one known caller, the comments fragment. It finds the view, sets its listener, reads `getText()` when the request fires, and later calls `setText("")`. Under the new lines, the button is disabled after construction. It stays disabled after the listener is set, because the field is empty. It becomes enabled once the user types "hi", since the listener is non-null and the length is 2. It is disabled again when the fragment clears the field, because the watcher sees length 0. Under the present lines the button is enabled through every one of those steps. The fragment's own calls keep compiling and behave the same. The listener still receives `mButton` as its view on both paths, and `getText` returns the same untrimmed string.

The keyboard path keeps its contract. With `IME_ACTION_SEND` and an empty field, `canSend()` is false and the method returns false, exactly as before. With text and a listener, it calls the listener and returns true. Other action ids are untouched. So the button's enabled state and the keyboard action always agree, because both read the same method.

An edge worth noting: a caller who later passes null to `setOnAddCommentClickListener` will now see the button go disabled, which matches the fact that sends are dropped. A caller who calls `setEnabled` on the compound view itself gets nothing new, since that never reached the child button before either. If anything else toggles the button directly, the next text change will overwrite it. That seems acceptable, since the view owns that button.

A test should pin down a few things. The button is disabled right after construction. It stays disabled with a listener but empty text, and with text but no listener. It becomes enabled once both hold. Calling `setText("")` disables it again, and calling `setText(" ")` enables it, which documents the untrimmed rule. Another check should cover the editor action: `IME_ACTION_SEND` with an empty field returns false and never calls the listener, while with text it returns true and passes the button as the view.

@@ -2,12 +2,15 @@
  * Compound input view with a text field and a send button that forward an add-comment request to
  * one listener set by the caller. Tapping the button and the keyboard's send action both call that
  * listener with the button as the view. Either path does so only when a listener is set and the
- * text is non-empty. The view does not clear the field or submit anything itself; callers read
- * getText and reset it with setText.
+ * text is non-empty. The button is enabled only while those conditions hold, and its state follows
+ * typing, setText and changes of listener. The view does not clear the field or submit anything
+ * itself; callers read getText and reset it with setText.
  */
 package com.zenretia.app.comments.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,7 +56,7 @@
                 boolean res = false;
 
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (AddCommentView.this.mOnClickListener != null && AddCommentView.this.getText().length() > 0) {
+                    if (AddCommentView.this.canSend()) {
                         // The button is passed so the listener sees the same view on both paths.
                         // mButton is assigned later in the constructor, but this action can only
                         // fire after construction.
@@ -71,16 +74,48 @@
             @Override
             public void onClick(View view) {
                 // The caller's listener is not set on the button directly, so this check filters
-                // out empty text and a missing listener.
-                if (AddCommentView.this.mOnClickListener != null && AddCommentView.this.getText().length() > 0) {
+                // out empty text and a missing listener. The button is normally disabled in those
+                // cases, but performClick still reaches this listener on a disabled view.
+                if (AddCommentView.this.canSend()) {
                     AddCommentView.this.mOnClickListener.onClick(mButton);
                 }
             }
         });
+
+        // Registered after mButton is assigned so the callback always has a button to update.
+        this.mText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                AddCommentView.this.updateButtonState();
+            }
+        });
+
+        // No listener is set yet, so the button starts disabled.
+        this.updateButtonState();
     }
 
     /**
-     * Text is returned untrimmed, so a single space passes the length checks above.
+     * Whether an add-comment request would reach the listener right now.
+     */
+    private boolean canSend() {
+        return this.mOnClickListener != null && this.getText().length() > 0;
+    }
+
+    private void updateButtonState() {
+        this.mButton.setEnabled(this.canSend());
+    }
+
+    /**
+     * Text is returned untrimmed, so a single space passes the length check in canSend above and
+     * enables the button.
      */
     public String getText() {
         return this.mText.getEditableText().toString();
@@ -92,5 +127,6 @@
 
     public void setOnAddCommentClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+        this.updateButtonState();
     }
 }
